When valueWhere times out, the test fails with only "condition not reached", so nobody can tell whether the LiveData stayed silent or delivered the wrong value. The failure should also say how many values arrived and what the last was. Plain waitFor calls should behave as before.

valueWhere records each delivered value in last and hands waitFor a condition that applies accept to it. If that condition never holds, the failure comes from the check at the end of waitFor, whose message is the fixed text "condition not reached". At that moment last holds the most useful fact about the failure, but waitFor knows only a yes-or-no condition, so the value is lost and whoever reads the result has to rerun the test under a debugger.

I want waitFor to take its failure text from the caller, as a function and not a string: the text has to describe the state at the end of the wait, and a string argument would be built before the wait begins. I make this a second overload instead of an optional leading parameter, because a call that passes its condition inside the parentheses would otherwise bind it to the wrong parameter. The one-argument form delegates with today's text, so its calls keep compiling and fail with the same message. Catching the exception in valueWhere and rethrowing it would also work, but it could just as well swallow an IllegalStateException thrown by accept itself.

The last value alone is ambiguous: null means either that nothing was delivered or that null was. Counting deliveries separates the two. Suppose accept wants "done". A LiveData that delivers "loading" and then "failed" gives "condition not reached" today, and will give "condition not reached: values delivered: 2, last: failed". One that never delivers will give a count of 0 and last: null, while a single delivered null gives a count of 1.

The exception stays an IllegalStateException and the message still begins with the old words, so only a comparison against the whole text from valueWhere would notice. The text is built only when the final check fails, so a successful wait never calls toString on the value. A test should pin the silent case, the wrong-value case and the unchanged message of a plain waitFor; each costs the full 5 s limit.

@@ -62,6 +62,14 @@
 
 /** Runs the main looper, its clock going with the real one, until [condition] holds or 5 s have passed. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not reached" }, condition)
+}
+
+/**
+ * As the other waitFor, but a timeout fails with the text that [failure] gives. It is asked only
+ * once the time is up, so it can tell the state the wait ended in.
+ */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     // The 5 s limit is wall time. Each pass moves the looper's clock 10 ms and sleeps 10 ms, which
     // gives background threads time to post.
     val end = System.currentTimeMillis() + 5000
@@ -71,7 +79,7 @@
     }
     // The condition is checked once more, so a success on the last pass still counts; otherwise
     // check throws IllegalStateException.
-    check(condition()) { "condition not reached" }
+    check(condition()) { failure() }
 }
 
 /** Runs the main looper's tasks one at a time until [condition] holds, so passing states show. */
@@ -90,12 +98,17 @@
     // Holds the latest delivered value. waitFor runs the looper that delivers LiveData values, and
     // the value returned is the one that met accept at the moment of the check.
     var last: T? = null
-    val observer = Observer<T> { last = it }
+    // Tells a LiveData that delivered nothing from one that delivered null, should the wait fail.
+    var delivered = 0
+    val observer = Observer<T> {
+        delivered++
+        last = it
+    }
     // observeForever needs no lifecycle owner, and the finally removes the observer even when
     // waitFor times out.
     observeForever(observer)
     try {
-        waitFor { last?.let(accept) == true }
+        waitFor({ "condition not reached: values delivered: $delivered, last: $last" }) { last?.let(accept) == true }
         return last!!
     } finally {
         removeObserver(observer)
